The signature pad can only be wiped as a whole. A single slip of the finger, such as a stray line or a badly formed letter, forces the user to clear everything and sign again. The pad should let the user take back the most recent strokes one at a time and put them back again. Undoing every stroke should leave the pad exactly as a clear does, so the existing "has the user signed" check and the first-touch notification still behave correctly. Clearing or resizing should still give a fresh, empty pad.

Today the pad has two drawing layers. There is an off-screen bitmap, `cacheBitmap`, painted through `cacheCanvas`, and there is the live `mPath` for the stroke under the finger. On `ACTION_UP` the path is drawn into `cacheCanvas` and then reset. After that the stroke exists only as pixels. The only way to remove anything is `clear()`, which floods `cacheCanvas` with white and sets `isTouched` back to false. Once a stroke is committed, nothing in the class remembers it as a separate thing, so there is nothing to take back. That is the root of the gap: the view keeps pixels, not strokes.

To undo, the view has to keep the strokes. I will keep a list of finished strokes, `mStrokes`, in drawing order, and a second list, `mUndone`, holding strokes that undo has taken back, with the most recent last. On commit I add a copy of `mPath`. It has to be a copy, made with `new Path(mPath)`, because `mPath` is reset right after the commit, and storing the live object would leave an empty path in the history.

One alternative would be to snapshot the bitmap before each stroke and restore the previous snapshot on undo. The code already treats the bitmap as the single source of truth, so this looks tempting. But every snapshot would be a full ARGB_8888 copy at the view's width and height. A signature with a few dozen strokes would hold dozens of full-screen bitmaps. Path objects are tiny by comparison. Replaying them is cheap, because it is the same `drawPath` call with the same `mGesturePaint` that the commit already uses, so a replayed stroke looks the same as the original. I therefore rebuild the bitmap on undo and redo: flood it with white, then draw every remaining stroke in order. Drawing in order matters only where strokes overlap, and even there all strokes are the same solid black, so the result matches.

A tap with no movement needs care. On `ACTION_DOWN` the path gets only a `moveTo`. Without an `ACTION_MOVE` there is no curve, and drawing that path into the canvas paints nothing. If such taps went into the history, the user would press undo and see nothing change, because an invisible stroke was removed. To avoid that I track whether the finger moved since it went down. The flag is reset on down and set on each move, and only a moved stroke is recorded. The commit into `cacheCanvas` itself stays as it is, so what the bitmap shows is unchanged.

Recording happens only inside the existing `cacheCanvas != null` branch. If the view has no size yet, the stroke is dropped as before, so the history never holds a stroke the bitmap does not show. A new recorded stroke also empties `mUndone`. This is the usual rule: once you draw something new after undoing, the undone strokes can no longer be brought back, because the history has branched.

`isTouched` carries real meaning for callers. The activity checks `getTouched()` before it saves, and it uses the listener to learn that the user has started signing. Its field comment says it is cleared by `clear` and by any resize. If undo removes every stroke, the pad is visually blank. Leaving `isTouched` true would let the activity save an empty white JPEG, or with `clearBlank` the uncropped white pad, since `clearBlank` returns the full bitmap when it finds no non-white pixel. So when undo empties `mStrokes` I set `isTouched` to false. `ACTION_DOWN` fires the listener whenever `isTouched` is false, so the next touch after such an undo notifies the listener again, just as after a clear. Redo sets `isTouched` back to true, because it always leaves at least one stroke on the pad. The listener comment and the field comment both have to say this now.

There is one subtle case I am leaving alone. A tap with no movement still sets `isTouched` to true on `ACTION_DOWN` even though it draws nothing. That is the present behaviour, and changing it is not part of this task. Undo only lowers the flag when it actually removes the last recorded stroke.

`clear()` must empty both lists. Otherwise a clear followed by redo would bring strokes back onto a pad the user just wiped. Undo after a clear would also become possible and would paint the old signature minus one stroke, which is clearly wrong. I will state in its Javadoc that a clear cannot be undone. `onSizeChanged` already throws the signature away by creating a fresh white bitmap. The history has to go with it, since replaying old coordinates onto a differently sized bitmap is a separate question and not what the current comment promises. The comment there is extended to say the history is lost too.

The public surface grows by `undo()` and `redo()`, each returning whether anything happened. It also grows by `canUndo()` and `canRedo()`, so a screen can enable or disable its buttons. Both `undo()` and `redo()` return false without touching anything when `cacheCanvas` is null or their list is empty. The canvas check is mostly defensive, because with no canvas no stroke could have been recorded. The repaint helper calls `invalidate()`, the same way `clear()` and the touch handler do.

Nothing existing changes for current callers. `setListener`, `clear`, `getTouched`, `getBitMap` and `save` keep their signatures. A user who never presses undo sees the same pixels as before, because the commit path still draws into `cacheCanvas` exactly as now. The listener fires on the same touches. The new imports are only `java.util.ArrayList` and `java.util.List`.

A short walk-through shows the difference. Say the user draws three strokes: a first name, a surname, and an accidental scratch across the surname. Today the only remedy is `clear()`. It leaves a white pad with `getTouched()` false, and the user starts over. With the new lines, `undo()` moves the scratch into `mUndone`, floods the bitmap white, and replays the first name and the surname. `getTouched()` stays true and the method returns true. Calling `redo()` right after would put the scratch back. If the user instead draws a new stroke, `mUndone` is emptied and `canRedo()` becomes false.

For a second example, take a pad with a single stroke. Today `getTouched()` is true, and `save(path, true, 10)` crops to that stroke. With the new lines, one `undo()` leaves `mStrokes` empty, a white bitmap, and `getTouched()` false, so the activity's check refuses to save a blank signature. A second `undo()` returns false. The next finger-down calls the listener, because `isTouched` is false again.

A live stroke in progress during undo is not a problem. It lives in `mPath`, which the repaint does not touch. `onDraw` draws it on top of the rebuilt bitmap, and it commits normally on up.

Tests should check several things. Undo after N moved strokes leaves exactly N−1 strokes replayed, and the bitmap's pixels should match a fresh bitmap drawn with those strokes. Undoing the last stroke turns `getTouched()` false and makes the next `ACTION_DOWN` notify the listener. Redo restores `getTouched()` to true. A new stroke after undo makes `canRedo()` false. `clear()` and a size change make both `canUndo()` and `canRedo()` false. A tap with no `ACTION_MOVE` does not make `canUndo()` true. Undo and redo on an empty history, or before the view has a size, return false and leave the bitmap untouched.

@@ -2,8 +2,10 @@
  * Signature pad with two layers: an off-screen white bitmap that holds finished strokes, and a
  * Path that holds the stroke in progress. Touch events extend the path, and onDraw paints the
  * bitmap and then the live path. Lifting the finger commits the path into the bitmap and resets
- * the path. The bitmap is created in onSizeChanged, so until the view has a size, strokes are not
- * kept and save returns without writing.
+ * the path. Each committed stroke is also kept in a history, so the latest strokes can be undone
+ * and redone; undo and redo repaint the bitmap from the strokes that remain. The bitmap is created
+ * in onSizeChanged, so until the view has a size, strokes are not kept and save returns without
+ * writing.
  */
 package com.briretia.cgj.ui.widget;
 
@@ -21,10 +23,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A signature pad: the finger draws black strokes on white. The listener hears the first stroke;
- * save writes the signature as a JPEG, cropped to the strokes plus a blank margin if asked.
+ * undo and redo step back and forth through the strokes; save writes the signature as a JPEG,
+ * cropped to the strokes plus a blank margin if asked.
  */
 public class LinePathView extends View {
 
@@ -35,10 +40,22 @@
     private float mX;
     private float mY;
     /**
-     * Cleared by clear and also by any resize.
+     * Cleared by clear, by any resize and by an undo that leaves no strokes.
      */
     private boolean isTouched = false;
     private OnClickListener listener;
+    /**
+     * Finished strokes in drawing order; the bitmap always shows exactly these.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recent last; any new stroke empties it.
+     */
+    private final List<Path> mUndone = new ArrayList<>();
+    /**
+     * Whether the stroke in progress has moved since the finger went down.
+     */
+    private boolean mMoved = false;
 
     public LinePathView(Context context) {
         this(context, null);
@@ -54,7 +71,7 @@
     }
 
     /**
-     * Hears the first touch after a clear.
+     * Hears the first touch after a clear, or after an undo that leaves the pad empty.
      */
     public void setListener(OnClickListener listener) {
         this.listener = listener;
@@ -65,10 +82,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
             // A new size replaces the bitmap with a blank white one, so any signature drawn before
-            // the resize is lost.
+            // the resize is lost, and so is the stroke history that undo and redo work from.
             cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             cacheCanvas = new Canvas(cacheBitmap);
             cacheCanvas.drawColor(Color.WHITE);
+            mStrokes.clear();
+            mUndone.clear();
             isTouched = false;
         }
     }
@@ -84,6 +103,7 @@
                 mX = event.getX();
                 mY = event.getY();
                 mPath.moveTo(mX, mY);
+                mMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float x = event.getX();
@@ -94,12 +114,19 @@
                 mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
                 mX = x;
                 mY = y;
+                mMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
                 if (cacheCanvas != null) {
                     // Committing on up makes the stroke permanent; if the view has no bitmap yet,
                     // the reset below simply drops the stroke.
                     cacheCanvas.drawPath(mPath, mGesturePaint);
+                    if (mMoved) {
+                        // A tap without movement paints nothing, so it is not kept as a stroke
+                        // that undo would have to step over. The copy survives the reset below.
+                        mStrokes.add(new Path(mPath));
+                        mUndone.clear();
+                    }
                 }
                 mPath.reset();
                 break;
@@ -120,11 +147,13 @@
     }
 
     /**
-     * Wipes the pad.
+     * Wipes the pad and forgets the stroke history, so a clear cannot be undone.
      */
     public void clear() {
         if (cacheCanvas != null) {
             isTouched = false;
+            mStrokes.clear();
+            mUndone.clear();
             cacheCanvas.drawColor(Color.WHITE);
             invalidate();
         }
@@ -135,6 +164,61 @@
      */
     public boolean getTouched() {
         return isTouched;
+    }
+
+    /**
+     * Takes back the most recent stroke. Returns false if there is nothing to undo. Undoing the
+     * last remaining stroke leaves the pad as after a clear, so getTouched turns false and the
+     * listener hears the next touch again.
+     */
+    public boolean undo() {
+        if (cacheCanvas == null || mStrokes.isEmpty()) {
+            return false;
+        }
+        mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+        if (mStrokes.isEmpty()) {
+            isTouched = false;
+        }
+        redrawStrokes();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo. Returns false if there is nothing to
+     * redo; a new stroke, a clear or a resize empties what can be redone.
+     */
+    public boolean redo() {
+        if (cacheCanvas == null || mUndone.isEmpty()) {
+            return false;
+        }
+        mStrokes.add(mUndone.remove(mUndone.size() - 1));
+        isTouched = true;
+        redrawStrokes();
+        return true;
+    }
+
+    /**
+     * True when undo would take back a stroke.
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * True when redo would put back a stroke.
+     */
+    public boolean canRedo() {
+        return !mUndone.isEmpty();
+    }
+
+    private void redrawStrokes() {
+        // The strokes are replayed in their original order with the same paint used on commit,
+        // so the bitmap looks as if only these strokes had ever been drawn.
+        cacheCanvas.drawColor(Color.WHITE);
+        for (Path stroke : mStrokes) {
+            cacheCanvas.drawPath(stroke, mGesturePaint);
+        }
+        invalidate();
     }
 
     public Bitmap getBitMap() {
